The confirmation email for a registration leaves out everything the customer typed into the service's own form, although the result rows include it. Answers can also vanish earlier: when two form fields share a display title, only the last one survives.

The email should carry the same details as the rows: the fixed lines first, as now, then each answer on a line of its own, with yes/no answers in Russian, missing values left blank, and matching dates. No answer may be lost. The first field keeps its plain title and later ones are numbered, such as "Title (2)".

The registration result reaches the customer in two forms, and the two disagree. toMailItem writes seven labelled lines and stops at the branch name. toRegistrationResults writes the same seven rows but puts the contents of fields in front of them. The comment on toMailItem even admits that custom fields are left out, so someone who keeps only the email has no record of what they entered in the form.

The cause is that the two functions build the ticket independently. The seven labels exist twice, once as string pieces with a trailing space inside a StringBuilder and once as arguments to RegistrationResultViewHolder. The date pattern exists twice as well, in a formatter local to toMailItem and in the top-level dateFormat. Nothing ties the copies together, so one could gain the form answers without the other noticing.

A second loss happens earlier, in toRegistrationResponse. It strips quotation marks from the keys, strips them from the values, and then swaps each key for its display title through mapKeys. A map holds one value per key, so when two field codes carry the same title the later value overwrites the earlier one. The present comment describes exactly this. Adding answers to the email without dealing with it would produce an email that looks complete and is not.

An example shows the overwrite. Take payload fields child1 with value 3 and child2 with value 7, where fieldsTitles gives both the title "Возраст ребёнка". Today the resulting map has one entry, "Возраст ребёнка" with 7, and the 3 is gone. With the new loop the map has two entries: "Возраст ребёнка" with 3 and "Возраст ребёнка (2)" with 7. Both then flow into the rows and into the email.

I considered changing fields to a list of pairs, which would allow repeated titles without numbering. That changes the shape of RegistrationResponse, which other code probably reads, and it is more than this problem needs. Numbering keeps the map type and still gives every answer a place. It also helps the reader, since two identical labels in a row look like a mistake.

The numbering has to survive awkward titles. If a form really has a field titled "Возраст ребёнка (2)" and it arrives after the generated one, a check against the form's own titles alone would let it overwrite that one again. So the loop keeps trying until it finds a title not yet in the map, and here it settles on "Возраст ребёнка (2) (2)". That is ugly but loses nothing. The same check covers the other collision the old comment mentions, where two raw keys become equal once their quotation marks are stripped.

One visible consequence is that the plain title now holds the first value where it used to hold the last. Any code that looks up a repeated title directly would see the difference, so the task states the rule openly. Where titles do not repeat, the keys, values and order come out as they do now, because the loop fills a LinkedHashMap in the order it walks the payload. The quote stripping itself stays as broad as it is, removing every quotation mark rather than only an outer pair.

For the shared ticket I want a small private TicketRow with a title and a nullable value, plus two functions that produce rows: fixedRows for the seven known ones and answerRows for the form. toRegistrationResults then takes answers followed by fixed rows, and toMailItem takes fixed rows followed by answers. Having the email read back its text from RegistrationResultViewHolder would be shorter, but that type is built for display and the email should not depend on its properties.

The two orders differ on purpose. The rows put the form answers first today and I see no reason to disturb that. The email opens with the ticket number, and that opening is worth keeping for anyone who scans it, so the answers go after the branch name, separated by a blank line. Empty sections are dropped before joining, which means a registration with no form fields gets a body that ends at the branch line with no dangling newlines.

Take a response whose affiliateName is "Центр" and whose fields hold "Нужна копия" with the value "true". Today the body ends with "Филиал: Центр" and says nothing about the copy. Under the new code that line is followed by an empty line and then "Нужна копия: да". The translation comes from booleanToRussian, which the rows already use, so both forms say "да" instead of the raw word.

Labels need a little care. The fixed titles already end in a colon, while form titles come from the service and may or may not. toMailLine adds a colon only when the title does not already end in a colon or a question mark, so the fixed lines keep their wording and a question such as "Нужна копия?" does not turn into "Нужна копия?:". The rows still receive the titles untouched, since a display row has its own way of setting a title apart from a value.

Null values need a decision too. A null in fields stays null in its row today, and I keep that. In text, though, appending a null string to a StringBuilder prints the word null, which is no use to a customer. toMailLine therefore writes an empty value after the label. This applies to the fixed lines as well, should one of them ever be null, and the task covers it by asking for missing values to be blank. An answer with line breaks simply continues on the next lines, which I accept for plain text.

Dates now come from one place. fixedRows creates a formatter on each call, as toMailItem does today, and both share the TICKET_DATE_PATTERN constant. Reusing the top-level dateFormat for both would be tempting, but SimpleDateFormat is not safe for concurrent use, and composing an email may well happen on a different thread from building rows. It also fixes its locale once, so after a language change the rows could in principle format digits differently from the email. With a fresh formatter both follow the current locale, and the old private value has no remaining purpose.

Tests should pin the repeated title first: two codes with one title must give two entries in payload order, and a third field whose own title equals the generated one must survive too. Next, an email without form fields should equal the seven lines in their present wording, and one with a "true" answer should end in "да" after a blank line. A null answer should leave only its label in the email and stay null in the rows. Last, toRegistrationResults should still list answers before the seven fixed rows.

@@ -2,7 +2,8 @@
  * Converts REST result objects into the app's registration entities, and turns a registration
  * response into an email and display rows. A registration result travels through
  * toRegistrationResponse, which decodes its JSON payload, builds the ticket number and parses the
- * dates. The resulting RegistrationResponse then feeds either toMailItem or toRegistrationResults.
+ * dates. The resulting RegistrationResponse then feeds either toMailItem or toRegistrationResults,
+ * which share the same fixed rows and the same form answers and differ only in order and layout.
  * The NewEO results are first turned into the older result types, for example AddressResultNewEO
  * to AddressResult to Affiliate. The SimpleDateFormat instances at the top level are shared by
  * every call in this file.
@@ -64,10 +65,9 @@
 val REGISTRATION_RESPONSE_DATE_FORMAT = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH)
 
 /**
- * Same pattern as TIME_FORMAT, but used only to format dates for display in toRegistrationResults.
- */
-@SuppressLint("ConstantLocale")
-private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+ * How ticket dates are written, both in the display rows and in the email.
+ */
+private const val TICKET_DATE_PATTERN = "dd.MM.yyyy HH:mm"
 
 /**
  * Maps a payload prefix code to the letter placed before the client number. A code not in this map
@@ -106,23 +106,18 @@
 fun AddressResult.toAffiliate() = Affiliate(infoboxUuid, infoboxAddress)
 
 /**
- * Formats dates with its own local formatter instead of the shared ones. The lines appear in the
- * same order as the fixed rows of toRegistrationResults, but custom fields are left out.
+ * The fixed rows open the body, one per line, and the form answers follow after a blank line.
+ * Without answers the body ends at the last fixed row.
  */
 fun RegistrationResponse.toMailItem(): MailItem
 {
-    val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-    val body = StringBuilder()
-
-    body.append("Номер талона: ").append(clientNumber).append("\n")
-        .append("Название услуги: ").append(serviceName).append("\n")
-        .append("Дата регистрации: ").append(format.format(registrationDate)).append("\n")
-        .append("Дата заполнения: ").append(format.format(fillDate)).append("\n")
-        .append("ФИО: ").append(fio).append("\n")
-        .append("Телефон: ").append(phone).append("\n")
-        .append("Филиал: ").append(affiliateName)
-
-    return MailItem(email, "Запись в МФЦ", body.toString())
+    val sections = listOf(fixedRows(), answerRows()).filter { it.isNotEmpty() }
+
+    val body = sections.joinToString("\n\n") { rows ->
+        rows.joinToString("\n") { it.toMailLine() }
+    }
+
+    return MailItem(email, "Запись в МФЦ", body)
 }
 
 /**
@@ -149,7 +144,8 @@
 /**
  * The payload is a JSON string decoded by Gson. Malformed JSON throws, and so does a regTime or
  * fillTime that does not match REGISTRATION_RESPONSE_DATE_FORMAT. email defaults to empty when the
- * caller does not supply one.
+ * caller does not supply one. Every form answer in the payload is kept, and answers whose titles
+ * repeat are numbered by toTitledAnswers.
  */
 fun RegistrationResponseResult.toRegistrationResponse(affiliateName: String, fieldsTitles: Map<String, String>, email: String = ""): RegistrationResponse
 {
@@ -166,16 +162,7 @@
     val fio = responsePayload.additionalInfo.secondName
     val phone = responsePayload.additionalInfo.phone
 
-    // Strip quotes from keys and values, then replace keys with their display titles where known
-    val fields = responsePayload.additionalInfo.fields.mapKeys {
-        it.key.filterNot { symbol -> symbol == '"' }
-    }.mapValues {
-        it.value.filterNot { symbol -> symbol == '"' }
-    }.mapKeys {
-        // mapKeys keeps only the last entry when two keys collapse to the same key. That can
-        // happen after quotes are stripped, or when two keys share one display title.
-        fieldsTitles[it.key] ?: it.key
-    }
+    val fields = responsePayload.additionalInfo.fields.toTitledAnswers(fieldsTitles)
 
     return RegistrationResponse(
         uuid = uuid,
@@ -197,22 +184,9 @@
  */
 fun RegistrationResponse.toRegistrationResults(): List<RegistrationResultViewHolder>
 {
-    val fields = listOf(
-        RegistrationResultViewHolder("Номер талона:", clientNumber),
-        RegistrationResultViewHolder("Название услуги:", serviceName),
-        RegistrationResultViewHolder("Дата регистрации:", dateFormat.format(registrationDate)),
-        RegistrationResultViewHolder("Дата заполнения:", dateFormat.format(fillDate)),
-        RegistrationResultViewHolder("ФИО:", fio),
-        RegistrationResultViewHolder("Телефон:", phone),
-        RegistrationResultViewHolder("Филиал:", affiliateName)
-    )
-
-    // A null field value stays null in its row. "true" and "false" become "да" and "нет".
-    val customFormFields = this.fields.map { (name, value) ->
-        RegistrationResultViewHolder(name, value?.booleanToRussian())
-    } + fields
-
-    return customFormFields
+    val rows = answerRows() + fixedRows()
+
+    return rows.map { RegistrationResultViewHolder(it.title, it.value) }
 }
 
 /**
@@ -226,6 +200,76 @@
         this == "false" -> "нет"
         else -> this
     }
+}
+
+/**
+ * One titled value of the ticket, before it is laid out as a display row or as a line of the email.
+ */
+private class TicketRow(val title: String, val value: String?)
+
+/**
+ * The seven rows every ticket has, whatever the service is.
+ */
+private fun RegistrationResponse.fixedRows(): List<TicketRow>
+{
+    // Created on each call, because SimpleDateFormat is not safe to share between threads
+    val format = SimpleDateFormat(TICKET_DATE_PATTERN, Locale.getDefault())
+
+    return listOf(
+        TicketRow("Номер талона:", clientNumber),
+        TicketRow("Название услуги:", serviceName),
+        TicketRow("Дата регистрации:", format.format(registrationDate)),
+        TicketRow("Дата заполнения:", format.format(fillDate)),
+        TicketRow("ФИО:", fio),
+        TicketRow("Телефон:", phone),
+        TicketRow("Филиал:", affiliateName)
+    )
+}
+
+/**
+ * The customer's answers to the service's own form. A null field value stays null in its row.
+ * "true" and "false" become "да" and "нет".
+ */
+private fun RegistrationResponse.answerRows(): List<TicketRow> =
+    fields.map { (name, value) -> TicketRow(name, value?.booleanToRussian()) }
+
+/**
+ * Form titles may come without closing punctuation, so a colon is added where it is missing. A null
+ * value leaves the line blank after the title.
+ */
+private fun TicketRow.toMailLine(): String
+{
+    val label = if (title.endsWith(":") || title.endsWith("?")) title else "$title:"
+
+    return "$label ${value.orEmpty()}"
+}
+
+/**
+ * Strips quotes from keys and values, then replaces keys with their display titles where known.
+ * When a title is already taken, the later answer gets a number, as in "Title (2)", so that no
+ * answer overwrites another. The order of the payload is kept.
+ */
+private fun Map<String, String>.toTitledAnswers(fieldsTitles: Map<String, String>): Map<String, String>
+{
+    val answers = LinkedHashMap<String, String>()
+
+    for ((rawKey, rawValue) in this)
+    {
+        val key = rawKey.filterNot { symbol -> symbol == '"' }
+        val title = fieldsTitles[key] ?: key
+
+        var freeTitle = title
+        var number = 2
+        while (freeTitle in answers)
+        {
+            freeTitle = "$title ($number)"
+            number++
+        }
+
+        answers[freeTitle] = rawValue.filterNot { symbol -> symbol == '"' }
+    }
+
+    return answers
 }
 
 fun ServiceResultNewEO.toService(): Service =
